The alarm handler is harder to follow than it needs to be. The loop in `processAlarm` parses gpsTime, checks it against two bare timestamps that are only explained by short year comments, populates the bean, tags it with the device id and handles failures, all in one block. `cache2Ccs` starts with a hand-rolled search for the newest record built from a nested if/else. I want the conversion, the time-window check and the newest-record search each stated once, in one clear place. The accepted window, the tie rule, the cache writes, the log texts and the save must all stay exactly as they are.

Today `processAlarm` walks every map in `alarmContent`. It turns `gpsTime` into a long with `NumberUtils.toLong(String.valueOf(...))` and skips the map when the value is above 2208960000000L or at or below 1451577600000L. Otherwise it creates an `AlarmInfo`, copies the map onto it with `BeanUtils.populate`, overrides the device id and adds it to the list. Any exception in that step is logged as "processAlarm alarmParamMaps error" and only that map is lost. So the loop body carries four concerns, and the only labels on the window are the trailing "2040" and "2016" comments above the condition.

The cause of the awkwardness is that the per-map decision, whether a map becomes a record, has no name. A reader has to work out the inverted condition with `continue` to learn which timestamps are kept. The try/catch sits inside the same loop, so the exit paths are hard to see. In `cache2Ccs` the same pattern shows up. The first record is taken by one branch, and the comparison that replaces it sits in a nested `else`. Those two branches are one rule written twice: take the current element when nothing has been picked yet or when it is strictly newer.

My plan has three parts. I name the window bounds as private constants, with the exclusive lower bound and the inclusive upper bound stated beside them. I move the map-to-record step into a private `toAlarmInfo(Map, String)` that returns the tagged record, or null when the map is outside the window or populate fails. The time check itself goes into a small `isGpsTimeInWindow` predicate, written positively as `date > MIN_GPS_TIME && date <= MAX_GPS_TIME`. That is the exact negation of the present skip condition, so the accepted set does not change. The loop in `processAlarm` then shrinks to "convert, and add if not null".

For the cache path I pull the search out into `findLatest(List<AlarmInfo>)`. It uses one condition, `latest == null || latest.getGpsTime() < data.getGpsTime()`. Short-circuiting means the comparison never runs against a null `latest`, just as the old `if (maxData == null)` branch avoided it. The comparison stays strict, so on a tie the earlier record in the list still wins. The javadoc that describes that rule moves onto `findLatest`, because that is where the rule now lives. `cache2Ccs` gets a short comment saying what it writes.

I considered one alternative: filtering with a stream and picking the newest with a comparator. It is tempting, but it would change the exception path. A populate failure inside a lambda would need its own wrapping, and a `max` with a comparator does not promise the earlier element on a tie unless I am careful about order. Plain loops match the file's style and keep the tie rule visible. I also leave alone the odd key construction that encodes the key with the platform charset and decodes it as UTF-8. Changing it could alter the key on a platform whose default charset is not UTF-8, and existing cached entries probably depend on the current keys.

Behaviour that must stay the same:
- The "processAlarm alarmParamMaps error" and "processAlarm cache2Ccs error" texts.
- Calling `saveAll` even when the list is empty or the cache write failed.
- The "List<AlarmInfo> is null !" warning when nothing was kept.
- The property-by-property `putMapValue` calls.

None of these lines move except the log call inside the new helper, which keeps its message. `DeviceAlarmDispatcher` only calls `processAlarm(IMsg)`, and that signature is untouched.

A few examples. A map with gpsTime 1451577600000 is at the lower bound. The old condition `date <= 1451577600000L` skips it, and the new predicate rejects it because `date > MIN_GPS_TIME` is false. A map with gpsTime 1500000000000 passes both. A map with 2208960000000 is kept by both, since the upper bound is inclusive. A map without gpsTime gives `String.valueOf(null)`, which is "null". `toLong` turns that into 0, so the map is dropped before and after. The comment explaining that moves into the predicate, next to the parse it describes.

For the newest-record search, take a list of two records, both with gpsTime 1600000000000, and a third with 1500000000000. The old loop keeps the first, because `<` is false on the tie and on the older third record. The new single condition behaves the same way and returns the first record too. An empty list gives null from `findLatest`, and `cache2Ccs` still warns and returns before building the key.

One edge case deserves a note. If `populate` did not set gpsTime on the bean, for example because the property were missing, `getGpsTime()` could be null and unboxing would throw inside `cache2Ccs`. That exception is already caught in `processAlarm`, and the refactor neither adds nor removes that risk, because the comparison expression is the same.

Tests should cover these points:
- The two exact bounds: 1451577600000 rejected, 2208960000000 accepted.
- A missing gpsTime and a non-numeric gpsTime, both dropped.
- A map whose populate throws, which drops only that map while the others are still saved.
- A `deviceId` entry in the map, which is overridden by type plus source id.
- A tie in gpsTime, where the cache receives the earlier record's properties.
- An empty `alarmContent`, which returns before `saveAll`.
- A list where every map is filtered out, which still calls `saveAll` with an empty list and skips the cache.

@@ -31,6 +31,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(OldDeviceAlarmProcService.class);
     public static final String CACHE_KEY = "device:data:alarm:";
+    /** gpsTime must be later than this (2016), exclusive. */
+    private static final long MIN_GPS_TIME = 1451577600000L;
+    /** gpsTime must not be later than this (2040), inclusive. */
+    private static final long MAX_GPS_TIME = 2208960000000L;
     @Autowired
     private ICentralCacheService ccs;
     @Autowired
@@ -46,23 +50,9 @@
         String deviceId = deviceType + deviceCode;
         List<AlarmInfo> alarmInfos = Lists.newArrayList();
         for (Map<String, Object> alarmParamMap : alarmParamMaps) {
-            // toLong returns 0 for a missing or non-numeric gpsTime, since a missing key becomes
-            // the text "null", and 0 falls outside the window below, so such maps are dropped.
-            Long date = NumberUtils.toLong(String.valueOf(alarmParamMap.get("gpsTime")));
-            //2040年时间 2208960000000
-            //2016年时间 1451577600000
-            if (date > 2208960000000L || date <= 1451577600000L) {
-                continue;
-            }
-            AlarmInfo alarmInfo = new AlarmInfo();
-            try {
-                // Copies map entries onto matching AlarmInfo properties with type conversion; the
-                // device id is set afterwards, so it overrides any deviceId entry in the map.
-                BeanUtils.populate(alarmInfo, alarmParamMap);
-                alarmInfo.setDeviceId(deviceId);
+            AlarmInfo alarmInfo = toAlarmInfo(alarmParamMap, deviceId);
+            if (alarmInfo != null) {
                 alarmInfos.add(alarmInfo);
-            } catch (Exception e) {
-                logger.error("processAlarm alarmParamMaps error " + e.toString(), e);
             }
         }
         try {
@@ -74,21 +64,40 @@
         alarmInfoDao.saveAll(alarmInfos);
     }
 
+    /**
+     * Converts one alarmContent map into an AlarmInfo tagged with deviceId, or returns null when
+     * its gpsTime is outside the window or the populate fails.
+     */
+    private AlarmInfo toAlarmInfo(Map<String, Object> alarmParamMap, String deviceId) {
+        if (!isGpsTimeInWindow(alarmParamMap.get("gpsTime"))) {
+            return null;
+        }
+        AlarmInfo alarmInfo = new AlarmInfo();
+        try {
+            // Copies map entries onto matching AlarmInfo properties with type conversion; the
+            // device id is set afterwards, so it overrides any deviceId entry in the map.
+            BeanUtils.populate(alarmInfo, alarmParamMap);
+            alarmInfo.setDeviceId(deviceId);
+            return alarmInfo;
+        } catch (Exception e) {
+            logger.error("processAlarm alarmParamMaps error " + e.toString(), e);
+            return null;
+        }
+    }
+
+    private boolean isGpsTimeInWindow(Object gpsTime) {
+        // toLong returns 0 for a missing or non-numeric gpsTime, since a missing key becomes
+        // the text "null", and 0 falls outside the window, so such maps are dropped.
+        long date = NumberUtils.toLong(String.valueOf(gpsTime));
+        return date > MIN_GPS_TIME && date <= MAX_GPS_TIME;
+    }
+
 
     /**
-     * Picks the record with the largest gpsTime; on a tie the earlier one in the list wins.
+     * Writes the newest record, property by property, into the cache hash for its device.
      */
     private void cache2Ccs(List<AlarmInfo> dataList) {
-        AlarmInfo maxData = null;
-        for (AlarmInfo data : dataList) {
-            if (maxData == null) {
-                maxData = data;
-            } else {
-                if (maxData.getGpsTime() < data.getGpsTime()) {
-                    maxData = data;
-                }
-            }
-        }
+        AlarmInfo maxData = findLatest(dataList);
         if (maxData == null) {
             logger.warn("List<AlarmInfo> is null !");
             return;
@@ -101,4 +110,17 @@
         }
         logger.debug("put object to ccs success:{}", key);
     }
+
+    /**
+     * Picks the record with the largest gpsTime; on a tie the earlier one in the list wins.
+     */
+    private AlarmInfo findLatest(List<AlarmInfo> dataList) {
+        AlarmInfo latest = null;
+        for (AlarmInfo data : dataList) {
+            if (latest == null || latest.getGpsTime() < data.getGpsTime()) {
+                latest = data;
+            }
+        }
+        return latest;
+    }
 }
